The permission tests cover only the most direct paths and leave several promises unchecked. The request code of a single-permission request is never asserted. Nobody confirms that an empty list makes no request, or that a permission granted after a first request drops out of the next one. AllGranted is only tried with a denial in the first position, and the game-activity test never checks which request was actually made under code 5. The suite should pin these behaviours down so that a regression in what gets requested, or under which code, fails loudly.

The suite has three tests today. The first builds a plain Activity, grants GET_ACCOUNTS and checks four things. A held permission returns true with no request recorded. A missing READ_PHONE_STATE returns false and records a request for exactly that permission. A list of CAMERA, GET_ACCOUNTS and READ_CONTACTS requests only the two missing names under code 3. It ends by checking that an empty list answers true. The second test feeds AllGranted two names with {G, G}, {D, G} and empty arrays. The third sets up MainActivity, requests READ_PHONE_STATE under code 5, delivers a denial and compares the VCAndroidPermissions log text.

There are holes in each of them. For the single-name READ_PHONE_STATE request the test checks the requested array but not the request code. If the code were dropped or replaced, this case would pass anyway, even though the whole point of passing 2 is that the result comes back under 2. The empty-list case asserts only the true return. Nothing shows that no request is issued, although "nothing missing, nothing requested" is the same promise the held-permission case makes.

Nothing covers the state changing between calls. The multi-permission test runs against a fixed set of grants, so it cannot show that CheckOrRequestPermission reads the current state on every call. If the class remembered the first answer, or kept asking for the full list once something was missing, the current tests would not notice. I want a test that asks for CAMERA and READ_CONTACTS under 6, then grants CAMERA and asks again under 7. It should see only READ_CONTACTS requested under 7. Then it grants READ_CONTACTS and expects true under 8, with the last recorded request still carrying code 7. I check the code rather than object identity because the code is what the test cares about, and it needs no new import.

Granting goes through Shadows.shadowOf(activity.getApplication()).grantPermissions, which the first test already uses. Robolectric gives each test a fresh application, so the GET_ACCOUNTS grant from the first test cannot leak into the new one. That is why the new test can assume CAMERA and READ_CONTACTS start out missing.

AllGranted is exercised with a denial only in the first slot. An implementation that looked at just the first entry, or that stopped early in the wrong way, would pass {D, G} and still be wrong. I add {G, D}, where the denial comes last and must still give false. I add {D, D}, a three-entry case with the denial in the middle, and single-entry cases for each answer. I keep the names and results arrays the same length in every case. What AllGranted does with mismatched lengths is not something the header comment promises, so I leave that case alone.

Here is one example under the present and the new lines. The call CheckOrRequestPermission(activity, READ_PHONE_STATE, 2) today is checked for a false return and a requested array of {READ_PHONE_STATE}. With the new check, shadow.getLastRequestedPermission().requestCode must also equal 2. A second example is the empty list under code 4. Today it only has to return true. Now the last recorded request must still be the code-3 one, so a stray empty request under 4 would fail the test.

In the game-activity test, the request under code 5 is asserted only through its false return. The result is then delivered by hand with the same code. So the test never proves that MainActivity actually went through the permission request path with READ_PHONE_STATE and 5. I read the recorded request from Shadows.shadowOf(activity) and assert both the array and the code before the denial is delivered. This tightens the test without touching the log comparison. I deliberately add no second log-producing test. The existing log assertion expects exactly two entries, and I do not want it to depend on how the log behaves across tests.

The header comment describes what the suite checks, so it has to grow to cover the added behaviours. These are that the request code is recorded, that nothing is requested when nothing is missing, that later grants are picked up on the next call, and that the recorded request in the game activity is checked before the result goes in. No existing assertion is removed or loosened, and every one stays as it is. The new assertions use only calls the file already makes, such as assertEquals, assertArrayEquals, getLastRequestedPermission, the PermissionsRequest fields and grantPermissions. No imports change.

What the new cases pin down, then, is this. The request code always travels with the request. The requested list is computed again from the current grants on every call, keeps the order given and contains only missing names. AllGranted answers false whenever any entry anywhere is denied, and true only when every entry is granted.

@@ -1,8 +1,11 @@
 /*
  * Checks AndroidPermissions: CheckOrRequestPermission returns true only when every named
  * permission is already held, and otherwise requests just the missing ones under the given code.
- * AllGranted requires every result code to be GRANTED. The last test delivers a result to
- * MainActivity and reads the VCAndroidPermissions log it produces.
+ * The request code travels with every request, nothing is requested when nothing is missing, and
+ * permissions granted after a first request are left out of the next one.
+ * AllGranted requires every result code to be GRANTED, wherever a denial sits. The last test
+ * checks the request MainActivity makes, then delivers a result to it and reads the
+ * VCAndroidPermissions log it produces.
  */
 package com.brarotec.android.lib.utils;
 
@@ -47,6 +50,7 @@
         assertNull(shadow.getLastRequestedPermission());
         assertFalse(permissions.CheckOrRequestPermission(activity, Manifest.permission.READ_PHONE_STATE, 2));
         assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE}, shadow.getLastRequestedPermission().requestedPermissions);
+        assertEquals(2, shadow.getLastRequestedPermission().requestCode);
 
         // CAMERA and READ_CONTACTS are missing, so only those two are requested, in the order
         // given, under code 3. GET_ACCOUNTS is already held and left out.
@@ -55,8 +59,34 @@
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS}, request.requestedPermissions);
         assertEquals(3, request.requestCode);
-        // An empty list has nothing missing, so the answer is true.
+        // An empty list has nothing missing, so the answer is true and no request is made: the
+        // last recorded request is still the one under code 3.
         assertTrue(permissions.CheckOrRequestPermission(activity, new String[0], 4));
+        assertEquals(3, shadow.getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void laterGrantsAreLeftOutOfTheNextRequest() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        AndroidPermissions permissions = AndroidPermissions.Inst();
+        String[] wanted = {Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS};
+
+        // Nothing is held yet, so both are requested under code 6.
+        assertFalse(permissions.CheckOrRequestPermission(activity, wanted, 6));
+        assertArrayEquals(wanted, shadow.getLastRequestedPermission().requestedPermissions);
+        assertEquals(6, shadow.getLastRequestedPermission().requestCode);
+
+        // Once CAMERA is held, asking again requests only READ_CONTACTS, under the new code.
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertFalse(permissions.CheckOrRequestPermission(activity, wanted, 7));
+        assertArrayEquals(new String[] {Manifest.permission.READ_CONTACTS}, shadow.getLastRequestedPermission().requestedPermissions);
+        assertEquals(7, shadow.getLastRequestedPermission().requestCode);
+
+        // With both held the answer is true and the last request is still the one under code 7.
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        assertTrue(permissions.CheckOrRequestPermission(activity, wanted, 8));
+        assertEquals(7, shadow.getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -67,6 +97,13 @@
         // granted.
         assertFalse(AndroidPermissions.Inst().AllGranted(names, new int[] {D, G}));
         assertTrue(AndroidPermissions.Inst().AllGranted(new String[0], new int[0]));
+        // A denial in the last or a middle position counts just the same, as do all denials.
+        assertFalse(AndroidPermissions.Inst().AllGranted(names, new int[] {G, D}));
+        assertFalse(AndroidPermissions.Inst().AllGranted(names, new int[] {D, D}));
+        assertFalse(AndroidPermissions.Inst().AllGranted(new String[] {"a", "b", "c"}, new int[] {G, D, G}));
+        // A single result decides on its own.
+        assertTrue(AndroidPermissions.Inst().AllGranted(new String[] {"a"}, new int[] {G}));
+        assertFalse(AndroidPermissions.Inst().AllGranted(new String[] {"a"}, new int[] {D}));
     }
 
     @Test
@@ -75,6 +112,9 @@
         // The permission is requested under code 5 first, and the denial is then delivered to the
         // activity with that same code.
         assertFalse(AndroidPermissions.Inst().CheckOrRequestPermission(activity, Manifest.permission.READ_PHONE_STATE, 5));
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+        assertEquals(5, request.requestCode);
         activity.onRequestPermissionsResult(5, new String[] {Manifest.permission.READ_PHONE_STATE}, new int[] {D});
 
         assertEquals("[onRequestPermissionsResult: " + Manifest.permission.READ_PHONE_STATE
